The goblet tooltip always prints its menu and radial hints as though both keys were assigned. If a player has cleared one of those keys in the controls screen, the hint still appears, with the game's "not bound" text sitting where the key should be, so it tells the player to use a key that does not exist. For an unbound key, the tooltip should instead name the control as the controls screen does and say that it is not bound, so the player knows what to assign. Hints for bound keys and the tooltip's layout must stay as they are.

The two hints near the bottom of the tooltip are built the same way: `line` gets a hint key and, as its only argument, a component from `keybind`. That component resolves to whatever key is currently assigned to the action. Nothing between the two checks whether a key is assigned at all, so the sentence is always composed as an instruction about a key.

Minecraft lets a player clear a binding, and a keybind component for a cleared action still has text. It resolves to the game's own translation for an unknown key, which in English reads "Not Bound". That text is then coloured gold and dropped into the hint exactly where a real key name would go. The result is grammatical enough to look deliberate, but it gives the player nothing to press.

With the menu action on G, the argument of `hint.menu` is a gold "G", and that is right. With the action cleared, the argument is a gold "Not Bound" and the surrounding sentence does not change. The new lines keep the first case identical, because a bound action still goes through `line(hintKey, keybind(action))`. In the second case the player sees the control's own name, a colon and "Not Bound", with the name in gold and the state in dark red.

The simplest alternative is to drop the hint when its key is missing. I decide against it because the tooltip is where a player learns that the goblet has a menu and a radial at all, and silence would hide the feature from exactly the person who needs to bind it. It would also leave the two blank lines around the hints touching each other when both keys are cleared, which would need more handling for a worse result.

Another option is a dedicated sentence under the goblet's own translation prefix. That would need new entries in every language file, and a language without the entry would show the English sentence. All the pieces I need already have translations. The action identifier that a keybind component takes is the name of the key mapping, and the controls screen uses that same name as its label. The unknown-key text belongs to the game, and so does `options.generic_value`, the pattern the options screens use for a label and its value. The mod's language files probably carry both action names, since the controls screen would otherwise show them raw, but that is worth confirming.

For detection I compare resolved text. `isBound` takes the string of the keybind component and checks it against the string of `key.keyboard.unknown`. Looking up the key mapping object and asking it directly would also work, but it means either reaching into the code that registers the mappings or searching the game's options by name. The comparison relies on what the player would actually see, which is the very thing that makes the present hint wrong, and it uses only component calls this class already makes. Both strings are resolved under the active language, so a translated client behaves the same way as an English one.

There is one limit to the comparison. If a mapping had a modifier but no key, the resolved text might carry the modifier as a prefix and no longer equal the plain unknown-key text. Clearing a key in the controls screen should reset the modifier too, so I do not expect players to reach that state, and the worst outcome would be the hint they get today. A looser test such as a substring match would be riskier, because a resource pack that blanks the unknown-key text would make every key look unbound.

An action with no registered mapping behind it is a different matter. There the keybind component falls back to the translated action name, which does not equal the unknown-key text, so the hint is composed as it is now. I am content with that: an unregistered action is a programming mistake and not a player's choice, and claiming that it is merely unbound would send someone looking for an entry that is not in the controls screen.

The layout does not move. Each action still contributes exactly one line through `tooltip.add(cursor++, ...)`, so the blank lines before and after the pair stay where they are and the curse line still lands at the final cursor position. The two actions are judged separately, which means a player who has cleared only the radial key keeps the ordinary menu hint above the unbound line. With both cleared, both lines name their controls.

Each action identifier is now needed for the check, for the hint and for the unbound line. I give the two identifiers names as constants and pass them to a single helper, `keyLine`, which makes the choice. That keeps the event handler reading as a plain sequence of lines and prevents the hint and the check from drifting onto different actions. The strings themselves are unchanged, since they have to match the names the mappings are registered under.

Some comments need mending along the way. The one inside `keybind` says the component shows the key currently bound to the action, which leaves out the very case that causes the trouble, so it should say what appears when there is no key. The overview at the top speaks of two keybind hints, and it should mention what stands in for a hint whose key is cleared. The class description gets the same small correction.

A test should pin three situations: both keys bound, one cleared, and both cleared. The first must give the same two hint texts as today. The second must give one hint and one line equal to the control's name followed by the unknown-key text, in the original order. The third must give two such lines, with the blank lines and the curse line at the same positions as in the first. Running the cleared case under a second language would also show that the check does not depend on English wording. If client text cannot be resolved in the test setup, the same three situations are quick to walk through by hand from the controls screen.

@@ -2,7 +2,9 @@
  * Inserts the Dionysus goblet's lines directly after the item name, advancing one cursor so they
  * appear in call order. While Shift is held, it shows effect rules derived from the holder's
  * equipped score and the configured maximum effect level; otherwise it shows a Shift hint. Then
- * come a blank line, two keybind hints, another blank line and the curse line.
+ * come a blank line, one line for each of the two tool keys, another blank line and the curse line.
+ * A tool key's line is its usage hint while the key is bound; when the player has cleared the key,
+ * the line names the control and says that it is not bound.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
 
@@ -24,10 +26,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Contextual rules card, tutorial keys and curse text for the Dionysus goblet. */
+/** Contextual rules card, tutorial keys (bound or not) and curse text for the Dionysus goblet. */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class GobletTooltipHandler {
 	private static final String PREFIX = "tooltip.goeticlegacy.goblet.";
+
+	// Names of the key mappings; the controls screen uses the same strings as translation keys.
+	private static final String MENU_ACTION = "key.goeticlegacy.tool_menu";
+	private static final String RADIAL_ACTION = "key.goeticlegacy.tool_radial";
+
+	// Translations supplied by the game: the text of a cleared key, and the "label: value" pattern
+	// of the options screens.
+	private static final String UNBOUND_KEY = "key.keyboard.unknown";
+	private static final String LABELLED_VALUE = "options.generic_value";
 
 	private GobletTooltipHandler() {
 	}
@@ -62,8 +73,9 @@
 		}
 
 		tooltip.add(cursor++, Component.m_237119_());
-		tooltip.add(cursor++, line("hint.menu", keybind("key.goeticlegacy.tool_menu")));
-		tooltip.add(cursor++, line("hint.radial", keybind("key.goeticlegacy.tool_radial")));
+		// Each action always takes exactly one line, so the layout does not depend on the bindings.
+		tooltip.add(cursor++, keyLine("hint.menu", MENU_ACTION));
+		tooltip.add(cursor++, keyLine("hint.radial", RADIAL_ACTION));
 		tooltip.add(cursor++, Component.m_237119_());
 		// The final insert does not advance the cursor, since nothing follows it.
 		tooltip.add(cursor, line("curse").m_130940_(ChatFormatting.DARK_RED));
@@ -81,6 +93,16 @@
 		return 1;
 	}
 
+	/**
+	 * The usage hint for an action while a key is bound to it; otherwise a line naming the control
+	 * that still needs a key.
+	 */
+	private static Component keyLine(String hintKey, String action) {
+		// With no key assigned, the hint would present the "not bound" text as the key to press.
+		if (!isBound(action)) return unboundLine(action);
+		return line(hintKey, keybind(action));
+	}
+
 	private static MutableComponent line(String key, Object... arguments) {
 		// The arguments become translation arguments; callers that restyle the result change its
 		// color from dark purple.
@@ -93,11 +115,27 @@
 
 	private static Component keybind(String action) {
 		// A keybind component shows the key currently bound to the action, not the action name.
+		// For a cleared key it shows the game's "not bound" text, so hints check isBound first.
 		return Component.m_237117_(action).m_130940_(ChatFormatting.GOLD);
 	}
 
 	private static Component gold(String text) {
 		return Component.m_237113_(text).m_130940_(ChatFormatting.GOLD);
+	}
+
+	/** Whether the player currently has a key assigned to the action. */
+	private static boolean isBound(String action) {
+		// Both texts are resolved in the active language, so the comparison holds in any of them.
+		String shown = keybind(action).getString();
+		String unbound = Component.m_237115_(UNBOUND_KEY).getString();
+		return !shown.equals(unbound);
+	}
+
+	/** Names the control as the controls screen does; for example, "Tool Menu: Not Bound". */
+	private static Component unboundLine(String action) {
+		Component control = Component.m_237115_(action).m_130940_(ChatFormatting.GOLD);
+		Component state = Component.m_237115_(UNBOUND_KEY).m_130940_(ChatFormatting.DARK_RED);
+		return Component.m_237110_(LABELLED_VALUE, control, state).m_130940_(ChatFormatting.DARK_PURPLE);
 	}
 
 	private static String percent(double value) {
